The rotation test only checks one EXIF orientation, a quarter turn clockwise. Nothing checks that a file tagged upside down comes back as 180 degrees and keeps its width and height, that the opposite quarter turn reads as 270 and swaps the sides, or that a file tagged as normal reads as 0. A mistake in any of those branches would still pass. The test also mixes host start-up and JPEG tagging into one long body, which makes more orientations awkward to add. The suite should cover the remaining orientations as easily as the first.

Today `rotateImageFollowsTheExifOrientation` starts a `UniAppHost` and calls `CustomPreview init 4 0`. It then reads the private `cameraXUtils` field by reflection. Next it writes a 40x20 JPEG into the cache directory and tags it `ORIENTATION_ROTATE_90` through `ExifInterface`. It checks that `getImageRotateDegree` reports 90 and that `rotateImage` writes a 20x40 image back to the same path and returns that path. It also checks that a path with no file behind it reads as 0. That is the whole coverage of the orientation handling.

The gap is plain from those lines. Only one tagged orientation is ever exercised. `getImageRotateDegree` has to map the EXIF value to degrees, and `rotateImage` has to turn the pixels by that amount. The 180 and 270 cases and the normal case are never fed in. If the 270 case mapped to 90, or if 180 were treated as a quarter turn and the sides got swapped, this test would still pass. The missing file case only covers the "cannot read" path. It does not cover a readable file whose tag says no rotation is needed.

The test body is also shaped so that each new orientation would repeat about ten lines. Those are the reflection needed to reach `cameraXUtils` and the bitmap-compress-then-tag sequence. So I want two private helpers. `initCameraXUtils` starts the host, runs init, and returns the field value. It keeps the existing comment that init must run before the field is read, because that ordering is the non-obvious part. `writeTaggedJpeg(File, int)` writes the same 40x20 JPEG at quality 90 and stores the given orientation under `TAG_ORIENTATION`. The existing test then calls both helpers. It keeps every assertion it has now, in the same order. The missing file check still runs before anything is written, and the 90 degree check still follows the tagging.

I considered looping over the three orientations inside the existing test. I prefer a separate test method. The existing test reads as the main example with its "40x20 comes back as 20x40" comment. A second method keeps a failure in the 180 or 270 branch clearly apart from the 90 branch. Each new case uses its own file name in the cache directory, so the files never overwrite one another within the run.

For the new cases the expected values follow from the shape of the source image. A 40x20 file tagged `ORIENTATION_ROTATE_180` should report 180. `rotateImage` should return the same path, and decoding that path should give width 40 and height 20 again, because a half turn keeps the sides. A 40x20 file tagged `ORIENTATION_ROTATE_270` should report 270 and decode as 20x40, the same swap as the 90 case but from the other branch. A file tagged `ORIENTATION_NORMAL` should report 0. For that last case I only assert the degree. How `rotateImage` treats a zero rotation, whether it re-encodes or leaves the file alone, is not something the present test pins down, and I do not want to fix an arbitrary behaviour in place.

Under the present lines, a mistaken 270 mapping would let the suite pass silently. With the new case, a 270 tag that reported 90 would fail at the degree assertion with expected 270 and actual 90. A half turn that swapped the sides would fail with expected width 40 and actual 20. The 90 case keeps producing exactly what it produces now: 90 degrees, the same path returned, and a 20x40 bitmap.

No new imports are needed. `File`, `FileOutputStream`, `Field`, `Bitmap`, `BitmapFactory`, `ExifInterface` and `UniAppHost` are all already imported and used the same way. The helpers declare `throws Exception`, as the test methods do, because they cover both the reflection exceptions and the I/O from `ExifInterface`. The storage root test is untouched.

One thing I still have to keep in mind is that each rotation test starts its own `UniAppHost`. Robolectric gives each test a fresh application, so running init twice across two methods probably needs no extra teardown. The new method builds its own instance through `initCameraXUtils` rather than sharing state with the first test. Nothing outside this class depends on it, so moving the set-up into private helpers affects no callers.

@@ -24,6 +24,15 @@
 public class CameraXUtilsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private CameraXUtils initCameraXUtils() throws Exception {
+        UniAppHost host = new UniAppHost().start(true);
+        // cameraXUtils is only set after init, so init must run before the field is read.
+        host.call("CustomPreview init 4 0");
+        Field field = CustomPreview.class.getDeclaredField("cameraXUtils");
+        field.setAccessible(true);
+        return (CameraXUtils) field.get(host.components.get("CustomPreview"));
+    }
+
     @Test
     public void filesAreNamedUnderTheStorageRoot() {
         String root = CameraXUtils.getAbsoluteDir(context);
@@ -49,22 +58,12 @@
 
     @Test
     public void rotateImageFollowsTheExifOrientation() throws Exception {
-        UniAppHost host = new UniAppHost().start(true);
-        // cameraXUtils is only set after init, so init must run before the field is read.
-        host.call("CustomPreview init 4 0");
-        Field field = CustomPreview.class.getDeclaredField("cameraXUtils");
-        field.setAccessible(true);
-        CameraXUtils utils = (CameraXUtils) field.get(host.components.get("CustomPreview"));
+        CameraXUtils utils = initCameraXUtils();
 
         File file = new File(context.getCacheDir(), "exif.jpg");
         // A file that does not exist yet reads as 0 degrees instead of throwing.
         assertEquals(0, utils.getImageRotateDegree(file.getPath()));
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        writeTaggedJpeg(file, ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(90, utils.getImageRotateDegree(file.getPath()));
         // The rotation is written back to the same path, which is returned. Example: 40x20 tagged
         // ROTATE_90 comes back as 20x40.
@@ -73,4 +72,41 @@
         assertEquals(20, rotated.getWidth());
         assertEquals(40, rotated.getHeight());
     }
+
+    @Test
+    public void rotateImageCoversTheOtherOrientations() throws Exception {
+        CameraXUtils utils = initCameraXUtils();
+
+        // A file tagged as normal needs no turn and reads as 0 degrees.
+        File normal = new File(context.getCacheDir(), "exif_normal.jpg");
+        writeTaggedJpeg(normal, ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(0, utils.getImageRotateDegree(normal.getPath()));
+
+        // A half turn keeps the sides: 40x20 tagged ROTATE_180 comes back as 40x20.
+        File upsideDown = new File(context.getCacheDir(), "exif_180.jpg");
+        writeTaggedJpeg(upsideDown, ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(180, utils.getImageRotateDegree(upsideDown.getPath()));
+        assertEquals(upsideDown.getPath(), utils.rotateImage(upsideDown.getPath()));
+        Bitmap halfTurn = BitmapFactory.decodeFile(upsideDown.getPath());
+        assertEquals(40, halfTurn.getWidth());
+        assertEquals(20, halfTurn.getHeight());
+
+        // The opposite quarter turn swaps the sides: 40x20 tagged ROTATE_270 comes back as 20x40.
+        File quarter = new File(context.getCacheDir(), "exif_270.jpg");
+        writeTaggedJpeg(quarter, ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(270, utils.getImageRotateDegree(quarter.getPath()));
+        assertEquals(quarter.getPath(), utils.rotateImage(quarter.getPath()));
+        Bitmap quarterTurn = BitmapFactory.decodeFile(quarter.getPath());
+        assertEquals(20, quarterTurn.getWidth());
+        assertEquals(40, quarterTurn.getHeight());
+    }
+
+    private void writeTaggedJpeg(File file, int orientation) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ExifInterface exif = new ExifInterface(file.getPath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+    }
 }
